The code that shows or hides the praise and comment widgets in the bottom bar is hard to follow. Each widget's visibility is assigned separately in mirrored if/else branches, and the number labels are hidden from more than one branch, so a reader has to compare branches to learn when something is on screen. Please restructure it so that each condition is written once and clearly decides what is shown. The bar must look exactly as it does today for every combination of counts and flags, and the existing public functions must keep their signatures.

The praise part of the bar consists of tvPraise, ivPraise and tvPraiseNum. Today an outer test on openPraise sets all three to GONE in one branch and sets the first two to VISIBLE in the other. That second branch contains another if/else, which sets tvPraiseNum to GONE or to VISIBLE. The comment widgets follow the same pattern, except that the inner decision about tvCommentNum sits in updateCommentCount.

The result is correct, but the rule has to be reconstructed from assignments. tvPraiseNum.visibility is assigned in three places, and so is tvCommentNum.visibility. To answer "when is the number visible?", I have to negate the outer condition and then negate an inner condition made of several alternatives. Adding one more widget to either group means touching two branches, and forgetting one of them would leave that widget stuck in its previous state.

I want each decision to be a named boolean that is computed once and then applied to the widgets it governs. A small private extension on View, setVisibleOrGone, turns such a boolean into VISIBLE or GONE. The platform's KTX library has an isVisible property for the same purpose, but using it would make this code rely on a module I would first have to confirm is on the classpath. A three-line private helper avoids that question, and its name says which of the two hidden states it uses.

For praise, isPraiseOpen is openPraise != 0, and it drives the label and the icon. The number is visible when praise is open, the count is not zero and the formatted text is neither null nor empty. That is the exact negation of today's two ways of hiding it. I can also replace the separate null and empty tests with isNullOrEmpty, which expresses them as one check. The comment about the number has to describe the combined rule, because the openPraise test is no longer an enclosing branch.

For comments, I keep the condition in its hiding form, isComment == 0 && isShield == 1, because the explanation above it says that hiding needs both. The separate assignment that hides tvCommentNum can go. Whenever the comment entry is hidden, isShield is 1, and updateCommentCount never shows the number for that value. Calling updateCommentCount in every case therefore gives the same visibility, and a short comment should state that dependency so that nobody changes one condition without the other.

Two inputs show that the outcome holds. With praiseCount 0 and openPraise 1, the present code makes the icon and label visible and then hides the number because the count is zero. In the new form isPraiseOpen is true and hasPraiseNum is false, so the widgets end up the same. With commentCount 12, isComment 0 and isShield 1, the present code sets all three comment widgets to GONE directly. In the new form isCommentHidden is true, which hides the icon and label, and updateCommentCount hides the number because isShield is 1.

There are two small differences in execution. NumberFormatUtils.formatCount now also runs when praise is closed or the comment entry is hidden. It is probably a plain conversion from number to text, but that is worth checking before relying on it. The praise number also becomes visible just before its text is set, whereas today the text comes first. updateCommentCount already uses the visible-first order, and both assignments happen within the same call, so the user should see no difference. A hidden number label keeps its old text, as it does now.

The signatures of updatePraise and updateCommentCount stay as they are, so callers need no change. A test should pin down the visibility of all six widgets for openPraise 0 and 1 with zero and non-zero counts, and for the four combinations of isComment and isShield with a non-zero count. The case with isComment 1 and isShield 1 deserves its own assertion, because there the icon and label are visible while the number is not.

@@ -190,28 +190,26 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun updatePraise(praiseCount: Int, isPraise: Int, openPraise: Int) {
         // The icon is chosen before the visibility check, so it is already correct if praise is
         // shown again later.
         viewBinding.ivPraise.setImageResource(
             if (isPraise == 1) R.drawable.ic_praised_flycard else R.drawable.ic_praise_flycard
         )
-        if (openPraise == 0) {
-            viewBinding.tvPraise.visibility = View.GONE
-            viewBinding.ivPraise.visibility = View.GONE
-            viewBinding.tvPraiseNum.visibility = View.GONE
-        } else {
-            viewBinding.tvPraise.visibility = View.VISIBLE
-            viewBinding.ivPraise.visibility = View.VISIBLE
-            val praiseNum = NumberFormatUtils.formatCount(praiseCount)
-            // The number is hidden for a zero count or when formatting gives null or empty text.
-            // For example, praiseCount 0 with openPraise 1 shows the icon and label but no number.
-            if (praiseCount == 0 || praiseNum == null || praiseNum.isEmpty()) {
-                viewBinding.tvPraiseNum.visibility = View.GONE
-            } else {
-                viewBinding.tvPraiseNum.text = praiseNum
-                viewBinding.tvPraiseNum.visibility = View.VISIBLE
-            }
+        val isPraiseOpen = openPraise != 0
+        viewBinding.tvPraise.setVisibleOrGone(isPraiseOpen)
+        viewBinding.ivPraise.setVisibleOrGone(isPraiseOpen)
+        val praiseNum = NumberFormatUtils.formatCount(praiseCount)
+        // The number needs open praise, a non-zero count and non-empty formatted text.
+        // For example, praiseCount 0 with openPraise 1 shows the icon and label but no number.
+        val hasPraiseNum = isPraiseOpen && praiseCount != 0 && !praiseNum.isNullOrEmpty()
+        viewBinding.tvPraiseNum.setVisibleOrGone(hasPraiseNum)
+        if (hasPraiseNum) {
+            viewBinding.tvPraiseNum.text = praiseNum
         }
     }
 
@@ -222,25 +220,20 @@
     ) {
         // Hiding needs both conditions. With isComment 0 and isShield 0, the icon and label stay
         // visible.
-        if (isComment == 0 && isShield == 1) {
-            viewBinding.ivComment.visibility = View.GONE
-            viewBinding.tvComment.visibility = View.GONE
-            viewBinding.tvCommentNum.visibility = View.GONE
-        } else {
-            viewBinding.ivComment.visibility = View.VISIBLE
-            viewBinding.tvComment.visibility = View.VISIBLE
-            updateCommentCount(commentCount, isShield)
-        }
+        val isCommentHidden = isComment == 0 && isShield == 1
+        viewBinding.ivComment.setVisibleOrGone(!isCommentHidden)
+        viewBinding.tvComment.setVisibleOrGone(!isCommentHidden)
+        // When comments are hidden, isShield is 1, so this call hides the number as well.
+        updateCommentCount(commentCount, isShield)
     }
 
     fun updateCommentCount(commentCount: Int, isShield: Int) {
         val commentNum = NumberFormatUtils.formatCount(commentCount)
         // isShield 1 always hides the number. So isComment 1 with isShield 1 shows the icon and
         // label but no count.
-        if (isShield == 1 || commentCount == 0 || commentNum == null || commentNum.isEmpty()) {
-            viewBinding.tvCommentNum.visibility = View.GONE
-        } else {
-            viewBinding.tvCommentNum.visibility = View.VISIBLE
+        val hasCommentNum = isShield != 1 && commentCount != 0 && !commentNum.isNullOrEmpty()
+        viewBinding.tvCommentNum.setVisibleOrGone(hasCommentNum)
+        if (hasCommentNum) {
             viewBinding.tvCommentNum.text = commentNum
         }
     }
